The pager dialog's callbacks read the helper's shared pagerView and listener fields when they fire, not when they are created. If showPager runs again before an earlier dialog is gone, for example after a quick double tap, the earlier dialog's first load, page-change appends and dismiss report go to the newer pager and listener. Each dialog should stay tied to the pager and listener it was opened with.

showPager stores a new OrderImagePagerView in the pagerView field and the caller's listener in the listener field, then wires callbacks that use those fields. onPageChanged calls PagerViewHelper.this.listener.loadPageData with pagerView::appendData. That method reference is evaluated each time a page changes, so it binds to whatever pagerView holds at that moment. onImageClick also goes through the field. The dismiss handler calls onDismiss, which reads both fields. The posted first load calls loadData(listener), which passes the listener from the parameter but writes into the pagerView field. So every callback follows the most recent showPager call, not the dialog that owns it.

Here is an example. showPager is called twice in a row, with listener A and then listener B, before either posted load has run. pagerView now points at the second pager. Both posted loads then run, and both call setItems on the second pager: first with A's items, then with B's. The first dialog sits underneath and stays empty. When the user dismisses the top dialog, onPagerClosed on B gets the second pager's position, which is correct. When the user then dismisses the first dialog, onPagerClosed on B fires again with that same position, and A never hears anything. With the fix, the first load fills the first pager with A's items and the second pager with B's. Each dismissal reports its own pager's position to its own listener.

The smallest sound fix is to capture the pager in a local inside showPager. The local still gets assigned to the pagerView field. The anonymous listener, the dismiss lambda and the posted load then use that local and the listener parameter instead of the fields. onDismiss and loadData take the pager and listener as arguments, so they no longer read shared state. I keep the fields and keep assigning them. resetData and updateData are meant to act on the most recently opened pager, and PhotoRecordActivity relies on resetData after showPagerSimple. Another option would be to refuse a second showPager while a dialog is open, but that changes behaviour callers may expect. Capturing locals removes the cross-talk and changes nothing for a single dialog.

The setup calls between creation and setContentView run synchronously within the same showPager call, so they can keep going through the field. They always hit the pager just created. The DialogInterface argument of onDismiss stays as it is, so its import and the lambda shape remain unchanged. Both the listener parameter and the new local are effectively final, so the anonymous class and lambdas can capture them.

A test should open two dialogs back to back with distinct listeners and check three things. Each pager receives only its own listener's items. A page change on the first dialog appends only to the first pager and calls only the first listener's loadPageData. Dismissing each dialog calls onPagerClosed exactly once on its own listener.

@@ -37,7 +37,10 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
         }
-        pagerView = new OrderImagePagerView<>(context);
+        // The callbacks below keep this dialog's own pager and listener, so a later showPager call
+        // that replaces the fields does not redirect them.
+        OrderImagePagerView<T> view = new OrderImagePagerView<>(context);
+        pagerView = view;
         pagerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,31 +57,31 @@
             @Override
             public void onPageChanged(int previousPosition, int currentPosition) {
                 // The listener receives the settled position and the item count, and anything it
-                // sends to the recipient is appended to this pagerView.
-                PagerViewHelper.this.listener.loadPageData(previousPosition, currentPosition, pagerView::appendData);
+                // sends to the recipient is appended to this dialog's pager.
+                listener.loadPageData(previousPosition, currentPosition, view::appendData);
             }
 
             @Override
             public void onImageClick(PagerItem item, @NonNull PagerImageData data) {
-                PagerViewHelper.this.listener.onImageClick(item, data);
+                listener.onImageClick(item, data);
             }
         });
-        dialog.setContentView(pagerView);
+        dialog.setContentView(view);
         dialog.setOnDismissListener(dialogInterface -> {
-            onDismiss(dialogInterface);
+            onDismiss(dialogInterface, view, listener);
         });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // Posted on the decor view so the items are set after the shown dialog has gone through
         // layout.
-        dialog.getWindow().getDecorView().post(() -> loadData(listener));
+        dialog.getWindow().getDecorView().post(() -> loadData(view, listener));
     }
 
-    private void onDismiss(DialogInterface dialogInterface) {
-        // Reports the page the pager last recorded, whether the dialog closed by back press,
-        // outside touch or the close button.
-        listener.onPagerClosed(pagerView.getCurrentItemPosition());
+    private void onDismiss(DialogInterface dialogInterface, OrderImagePagerView<T> view, OnPagerEventListener<T> listener) {
+        // Reports the page the dismissed dialog's pager last recorded, whether the dialog closed by
+        // back press, outside touch or the close button.
+        listener.onPagerClosed(view.getCurrentItemPosition());
     }
 
 
@@ -106,8 +109,8 @@
         pagerView.appendData(moreData);
     }
 
-    private void loadData(OnPagerEventListener<T> listener) {
-        pagerView.setItems(listener.getItems(), listener.getInitialPosition());
+    private void loadData(OrderImagePagerView<T> view, OnPagerEventListener<T> listener) {
+        view.setItems(listener.getItems(), listener.getInitialPosition());
     }
 
 
